When the scan-login confirmation screen closes, the screen that opened it cannot tell what happened: a confirmed login, a refused one and a user who simply backed out all come back as cancelled. Please have it report its outcome as an activity result. A confirmed login should return the standard OK result. Leaving after a refusal should return a distinct result carrying the refusal message. Leaving with no reply to the latest attempt should stay cancelled. A refusal must survive rotation. Toasts, closing behaviour and requests stay as they are, so existing openers are unaffected.

Today the reply handler does two things. If the reply is "0" it shows the success toast and calls finish(); for anything else it shows the reply as a toast and leaves the screen open. Neither branch calls setResult, so the activity ends with Android's default result, RESULT_CANCELED with no data. The user sees the difference between the branches, but the screen that launched this one does not.

That matters because this is a short confirmation step that sits on top of something else, most likely a scanner or an account page. After a confirmed login the opener would reasonably close itself or refresh; after a refusal it might offer another scan. With a bare cancelled result it can do neither without guessing. The information already arrives in onChanged and only needs to be handed on.

The natural carrier is the activity result. A shared event or another field on the global view model would also work, but it would outlive the screen and need clearing, and every listener would have to work out whether the event was meant for it. A result goes to exactly the opener that asked for one, and an opener that did not ask never notices. No constructor, field or ClickProxy method changes, so the data binding classes that hold a ClickProxy and the account test that builds this activity keep compiling against the same members.

I want three outcomes rather than two. Success is RESULT_OK. A refusal gets its own code, RESULT_REFUSED, defined as RESULT_FIRST_USER so that it cannot collide with the platform's own values, and it carries the reply text in a string extra named by EXTRA_REFUSAL_MESSAGE. Everything else stays RESULT_CANCELED. Folding refusals into cancelled with an extra attached would be smaller, but openers would then have to probe the data to learn the outcome, and a null reply would be indistinguishable from backing out.

Two inputs show the effect. With the reply "0", the present code shows the toast and finishes, and the opener gets RESULT_CANCELED, which is 0. With the new code it gets RESULT_OK, which is -1, and no data. With a reply such as "二维码已过期", the present code toasts that text, and leaving afterwards again yields 0. With the new code leaving yields 1 plus an intent whose refusal extra holds "二维码已过期". The toast text is the same in both cases.

Order matters on the success path: Android takes the result at the moment finish() is called, so the outcome has to be set before it. On the refusal path the screen stays open, so the result is simply staged and goes out whenever the user leaves. The back button in the layout probably ends in the ordinary finish as well, which would pick up the staged result without further work.

Since the screen stays open after a refusal, the user can tap confirm again. If they then leave before the second reply arrives, the staged refusal would describe the wrong attempt. So qrLogin puts the outcome back to cancelled just before it sends, and only inside the existing condition on uid and token. A tap that sends nothing leaves the earlier refusal in place, which is right, because that is still the latest answer. Resetting before the request rather than after it also means that a reply delivered immediately cannot be overwritten. Cancelled therefore means that no answer is known, not that the server rejected the login, and I say so in the comment on the fields.

Rotation is the less obvious case. A result staged with setResult belongs to the activity instance and is not carried to the recreated one, so a refusal followed by a rotation would quietly become cancelled. I keep the outcome code and message in two fields, write them in onSaveInstanceState and stage them again in onCreate. Restoring happens before initObserver, so any reply the observer receives later takes precedence. If the live data replays its last value to a new observer, the result is staged again along with the toast; whether it does so still has to be checked, and it could bring back an old refusal during a retry that is still pending.

All staging goes through one helper, setOutcome, so that the fields and the result cannot drift apart. It attaches an intent only when there is a message. A null reply is not "0", so it counts as a refusal as it does today, now with the distinct code and no extra. An opener should treat the message as optional.

Tests should pin down the result code and data for "0", for a refusal followed by leaving, and for leaving untouched. Two more are worth having: a refusal followed by recreation must still give RESULT_REFUSED with the same text, and a refusal followed by a sent retry with no reply must give RESULT_CANCELED with no data. Robolectric's shadow activity exposes both the result code and the result intent, so none of these needs a real opener. A check that the toasts are unchanged would round it off.

@@ -1,10 +1,13 @@
 /*
  * Confirms a QR-code login for the signed-in user, using a token passed in by ARouter. On tapping
  * confirm it sends the user's uid and the token through the account request. A reply of "0" shows
- * a success toast and closes the screen; any other reply is shown as its message.
+ * a success toast and closes the screen; any other reply is shown as its message. The opener gets
+ * the outcome as the activity result: RESULT_OK after a success, RESULT_REFUSED with the message
+ * when the latest attempt was refused, and RESULT_CANCELED otherwise.
  */
 package com.zenvomex.newideas.mobile.ui.page.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,8 +27,28 @@
  * 扫码登录
  */
 public class QRLoginActivity extends BaseActivity {
+    /**
+     * Result code when the latest login attempt was refused.
+     */
+    public static final int RESULT_REFUSED = RESULT_FIRST_USER;
+    /**
+     * String extra of a RESULT_REFUSED result: the reply that was shown to the user. Missing if
+     * the reply had no text.
+     */
+    public static final String EXTRA_REFUSAL_MESSAGE = "refusalMessage";
+
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_OUTCOME_MESSAGE = "outcomeMessage";
+
     private QRLoginViewModel mQRLoginViewModel;
     private GlobalViewModel mGlobalViewModel;
+
+    /**
+     * The result reported if the screen closes now. RESULT_CANCELED means that no reply is known,
+     * not that the login was refused.
+     */
+    private int mOutcome = RESULT_CANCELED;
+    private String mOutcomeMessage;
 
     /**
      * Stays null until ARouter.inject runs in onCreate; qrLogin sends nothing while it is empty.
@@ -53,7 +76,34 @@
         // reads it.
         ARouter.getInstance().inject(this);
 
+        if (savedInstanceState != null) {
+            setOutcome(savedInstanceState.getInt(STATE_OUTCOME, RESULT_CANCELED),
+                    savedInstanceState.getString(STATE_OUTCOME_MESSAGE));
+        }
+
         initObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was set is lost when the activity is recreated, so keep it here.
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putString(STATE_OUTCOME_MESSAGE, mOutcomeMessage);
+    }
+
+    /**
+     * Sets the result that the opener gets once this screen closes.
+     */
+    private void setOutcome(int outcome, String message) {
+        mOutcome = outcome;
+        mOutcomeMessage = message;
+        Intent data = null;
+        if (message != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_REFUSAL_MESSAGE, message);
+        }
+        setResult(outcome, data);
     }
 
     private void initObserver() {
@@ -63,8 +113,11 @@
                 // "0" means success; any other value is a message shown as is.
                 if ("0".equals(code)){
                     ToastUtil.showToast("扫码登录成功！");
+                    // Must be set before finish, which hands the result over.
+                    setOutcome(RESULT_OK, null);
                     finish();
                 } else {
+                    setOutcome(RESULT_REFUSED, code);
                     ToastUtil.showToast(code);
                 }
             }
@@ -86,6 +139,8 @@
             // Sends only when a user with a uid is loaded and the token is non-empty; otherwise
             // the tap does nothing and shows no message.
             if (mGlobalViewModel.userBoUnPeekLiveData.getValue().uid != null && !TextUtils.isEmpty(qrToken)) {
+                // An earlier refusal says nothing about this new attempt.
+                setOutcome(RESULT_CANCELED, null);
                 mQRLoginViewModel.accountRequest.requestScanLogin(mGlobalViewModel.userBoUnPeekLiveData.getValue().uid, qrToken);
             }
         }
